In the audio banner adapter, some branches differ only in one value but repeat whole calls. The code that sets text colours for cards with and without a cover writes the same three calls twice, and the play state update for the current song calls one function from both branches. Make each choice readable in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

When a card is bound, `data.cover.let` wraps an if/else whose two branches do unequal work. Without a cover, the branch only resolves `R.color.white_pure` and applies it to `tvName`, `tvSuffix` and `tvTotalTime`. With a cover, it loads the picture through Glide, then resolves `R.color.color_F3F3F3` and applies it to the same three views. The only real differences are the colour resource and the image load, but the reader has to compare two groups of four lines to find that out. If someone adds a fourth text view, they must remember both groups. The `let` adds a nesting level just to name a value, which a local `val` does more plainly.

The play state update for the current song has the same shape on a smaller scale. When the song's `resourceId` matches, an if/else on `index == 1` calls `updatePlayState(false)` or `updatePlayState(true)`. The condition is already the negated argument, so `updatePlayState(index != 1)` says the same thing directly. The comment above it, about state 1 and states 0 and 2, still describes the result and can stay.

For the card, I separate the two concerns: an `if` that only loads the image when there is a cover, then one expression that picks the colour resource, followed by one `getColor` call and one group of `setTextColor` calls. I could instead make the existing if/else return the colour and leave the Glide call inside it, but that would hide a side effect in an expression that appears to only choose a value. Testing `isNullOrEmpty()` twice is a small price for keeping them apart. Because `cover` is a local `val`, the negated check still lets the compiler treat it as non-null where `buildPictureUrl` receives it. I also leave the outer if/else of the play state update alone, since its branches separate the current song from any other song and each carries its own comment.

Two inputs show that the results agree. A null or empty cover gives `white_pure` and no Glide request under both forms, while a cover such as "a.jpg" starts the load with the same timeout and error image, and then gives `color_F3F3F3`. For a matching song, `index` 1 passes `false` and `index` 0 or 2 passes `true`, before and after. Any other value, such as 3, also passes `true` in both forms, which is why I compare with 1 and do not list the playing states.

An empty cover leaves `ivBanner` untouched today, and I keep that, because clearing the image would be a change in behaviour. `TabAudioFragment` constructs the adapter with four arguments, and nothing here affects that call. A test should pin the colour of all three text views for a null, an empty and a non-empty cover, and check that only the last one starts an image load. It should also pin the state shown for a matching song at `index` 0, 1 and 2.

@@ -50,25 +50,20 @@
 
             // Without a cover the texts use white_pure. With a cover the image is loaded and the
             // texts use color_F3F3F3 instead.
-            data.cover.let { cover ->
-                if (cover.isNullOrEmpty()) {
-                    val color = activity.resources.getColor(R.color.white_pure, null)
-                    holder.viewBinding.tvName.setTextColor(color)
-                    holder.viewBinding.tvSuffix.setTextColor(color)
-                    holder.viewBinding.tvTotalTime.setTextColor(color)
-                } else {
-                    val imageView = holder.viewBinding.ivBanner
-                    val url = ImageUrlHelper.buildPictureUrl(cover)
-                    // Glide gives up after 20 seconds (20 * 1000 ms) and shows error_img if the
-                    // load fails.
-                    val options = RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
-                    Glide.with(imageView.context).load(url).apply(options).into(imageView)
-                    val color = activity.resources.getColor(R.color.color_F3F3F3, null)
-                    holder.viewBinding.tvName.setTextColor(color)
-                    holder.viewBinding.tvSuffix.setTextColor(color)
-                    holder.viewBinding.tvTotalTime.setTextColor(color)
-                }
-            }
+            val cover = data.cover
+            if (!cover.isNullOrEmpty()) {
+                val imageView = holder.viewBinding.ivBanner
+                val url = ImageUrlHelper.buildPictureUrl(cover)
+                // Glide gives up after 20 seconds (20 * 1000 ms) and shows error_img if the
+                // load fails.
+                val options = RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
+                Glide.with(imageView.context).load(url).apply(options).into(imageView)
+            }
+            val textColorRes = if (cover.isNullOrEmpty()) R.color.white_pure else R.color.color_F3F3F3
+            val textColor = activity.resources.getColor(textColorRes, null)
+            holder.viewBinding.tvName.setTextColor(textColor)
+            holder.viewBinding.tvSuffix.setTextColor(textColor)
+            holder.viewBinding.tvTotalTime.setTextColor(textColor)
             // timeLength is divided by 1000 before it is formatted, so 183000 is passed as 183.
             // The seek bar max above keeps the undivided value.
             holder.viewBinding.tvTotalTime.text = TimeFormatter.formatDuration(data.timeLength / 1000)
@@ -186,11 +181,7 @@
                 if (song.resourceId.toString() == currentResource!!.id) {
                     // State 1 (paused) shows this page as not playing; playing (0) and loading (2)
                     // show the playing state.
-                    if (index == 1) {
-                        updatePlayState(false)
-                    } else {
-                        updatePlayState(true)
-                    }
+                    updatePlayState(index != 1)
                 } else {
                     // While any other song is current, this page shows the not-playing state.
                     updatePlayState(false)
